Opening a Facebook album offers only the first page of its photos, so a member with a large album cannot reach the rest or pick one of them. Further photos should come in as the member scrolls the grid, and never mix with another album's.

showPhotos always asks FacebookGraph.photos for page 1, and its result replaces whatever the grid held. Nothing asks for page 2, so photos past the first page cannot be chosen at all. The albums already have a page counter, which makes the album's own contents the odd one out.

I want the grid to fetch on scroll with the same EndlessScrollListener that FacebookAlbumsAdapter offers. Asking for every page up front would be simpler, but it makes the member wait for photos they may never look at. The listener probably remembers the item count it last saw, so I set a fresh one each time an album opens; one left from a long album might stay silent in a shorter one. Setting a listener can call it at once, so openAlbum and photoPage have to be in place before that.

The risk is in late answers. If page 2 of one album arrives after another has opened, it must not land in the new grid, so each load remembers its album and compares it with openAlbum. Reopening the same album passes that check, so the page must also be the one right after photoPage. I therefore move photoPage when a page arrives, not when it is requested: a repeated page 2 is then dropped, and a failed load does not skip a page. A failure shows the same network dialog and leaves the loaded photos alone. The click handler still indexes photos, but its comment credits showPhotos alone with filling the list, so it needs rewording.

Suppose a page holds 25 photos and an album has 60. Today the grid stops at 25; with this it grows to 50 and then 60 as the member scrolls. A test should pin down that page 2 is appended after page 1, that a photo from it returns its own address, and that a late page for a previous album changes nothing.

@@ -52,6 +52,10 @@
      * and each later load asks for the next page.
      */
     private int albumPages;
+    /** The album whose photos fill the grid; null until the first one opens. */
+    private PhotoItem openAlbum;
+    /** The last page of the open album's photos that is in the grid. */
+    private int photoPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,7 @@
         GridView photoGrid = (GridView) findViewById(R.id.facebook_photos);
         photoGrid.setAdapter(photosAdapter);
         photoGrid.setOnItemClickListener((parent, view, position, id) -> {
-            // Position indexes photos, which showPhotos filled for the album now open.
+            // Position indexes photos, which holds only photos of the album now open.
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHOTO_URL, photos.get(position).getUrl()));
             finish();
         });
@@ -102,6 +106,22 @@
                 }, error -> getDialogHelper().showNetworkUnavailable()));
     }
 
+    private void loadMorePhotos() {
+        PhotoItem album = openAlbum;
+        int page = photoPage + 1;
+        addDisposable(Observable.fromCallable(() -> FacebookGraph.photos(accessToken, album.getName(), page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(more -> {
+                    // Another album may have opened meanwhile, or this page may be in already.
+                    if (album == openAlbum && page == photoPage + 1) {
+                        photos.addAll(more);
+                        photoPage = page;
+                        photosAdapter.notifyDataSetChanged();
+                    }
+                }, error -> getDialogHelper().showNetworkUnavailable()));
+    }
+
     private void showPhotos(PhotoItem album) {
         addDisposable(Observable.fromCallable(() -> FacebookGraph.photos(accessToken, album.getName(), 1))
                 .subscribeOn(Schedulers.io())
@@ -112,6 +132,11 @@
                     photos.clear();
                     photos.addAll(albumPhotos);
                     photosAdapter.notifyDataSetChanged();
+                    openAlbum = album;
+                    photoPage = 1;
+                    // A new listener for each opening, so none carries over the last album's count.
+                    ((GridView) findViewById(R.id.facebook_photos)).setOnScrollListener(
+                            new FacebookAlbumsAdapter.EndlessScrollListener(3, this::loadMorePhotos));
                     new ActivityTitleHelper(this).setTitle(album.getLabel());
                     // The grid appears only once its photos are in; on an error the albums stay in
                     // view.
